The panel's listener interface declares onShowPreview and onPreviewShowed, yet the panel never fires them, and it has only two resting places: fully in or fully out. Screens cannot leave a strip of a filter panel in sight as a hint that it exists. Let a screen set how much of the panel stays visible and put it in that state, from closed or open, animated or at once, with those two callbacks reporting start and end. From there it must open fully or close as usual. Panels that never use a preview must behave exactly as now.

The listener interface promises more than the panel delivers. It has six methods, and its own comment says that the two preview ones, onShowPreview and onPreviewShowed, are not used by this control. Every screen that implements the interface still has to write bodies for them; WithdrawalBalanceFragment, for one, does so in its InteractListener. I want the panel to have the state those callbacks describe: mostly outside its edge, with a strip left in sight.

The cause is in how the panel describes itself. A single boolean, mIsOpen, holds the target state, and the offsets used while it is false are the full width or the full height. With the panel stuck left, closedTranslationX returns -getWidth(), so nothing can remain visible. No value a caller can pass asks for anything in between, and closeLayer returns straight away whenever mIsOpen is false, so a third state could not even be left by closing.

I considered replacing mIsOpen with a three-valued state. It reads more neatly in the abstract, but every place that asks whether the panel is open already asks the right question: a previewing panel is not open. Keeping mIsOpen and adding mIsPreviewing beside it leaves those answers alone, and only closing has to learn that not open no longer means closed. The price is one impossible combination, both flags true, so each of the three entry points sets both flags before doing anything else.

Another route is to let a screen set the translation itself. That fights the panel: the offset is applied again when the side or the size changes, which would overwrite whatever the screen had set, and no callback would fire. The strip therefore belongs in the offset calculation, where every path that places a panel that is not open picks it up.

So the offsets go through a small helper, hiddenLength, which takes the width or height and returns how much of it lies outside. While previewing it returns the size less the strip, never below zero; otherwise it returns the size unchanged. The choice of sign and axis for each side stays as it is, and a panel stuck to the top or bottom still has no horizontal offset.

With numbers: a panel 300 wide, stuck left, has a closed offset of -300 today, and that is its only place outside. With a strip of 40, the preview offset is -(300 - 40), that is -260, so the 40 pixels nearest its right edge stay in view. When it then closes, mIsPreviewing is already false by the time the offset is computed, so the target is -300 again. A panel 400 high, stuck to the top, with a strip of 60 previews at -340 vertically and 0 horizontally.

The lower bound of zero matters for a strip wider than the panel. With a width of 300 and a strip of 500, the plain subtraction gives -200, and negating it for the left side would push the panel 200 pixels past its laid-out place into the content. Clamped, the offset is 0 and the whole panel is shown. The same clamp covers the time before the first layout, when the width is 0: the offset is 0 then, and the size change that comes with layout should put the panel in its real place.

Reversals midway need care, because cancelling a running slide calls its end callback at once. Both flags change before the cancel, so the callback of the old slide sees the new target. The closing callback now checks both flags: if a preview starts during a close, it must not hide the panel or report onClosed. With only the present !mIsOpen check it would do both in the middle of the switch. The preview's own callback checks mIsPreviewing, so opening or closing during a preview slide drops onPreviewShowed.

Size and side can also change while a preview slide is running, and the animator would then finish at the offset it was given at the start. For a closing panel that hardly matters, since it is hidden at the end. A preview stays on screen, so its end callback places the panel once more from the current values before it reports. If nothing has changed, this sets the same offset again.

Callback meaning has to be settled for going from open to preview. I report only onShowPreview and onPreviewShowed there, not onClose, because onClosed would never follow and a listener that pairs the two would be left hanging. Opening from a preview reports onOpen and then onOpened, just as from closed, and closing from a preview reports onClose and then onClosed. The comment in openLayer that ties onOpen to a change from closed to open needs to mention preview as well.

The strip size starts at 0, and asking for a preview at that size is ignored: there would be nothing to see, and an invisible panel reporting itself as shown would only mislead. Negative values count as 0. Changing the size during a preview moves the panel immediately, in the same way as changing the side does for a panel that is not open. A screen can also ask whether the panel is previewing, because isOpened alone cannot tell a preview from a closed panel.

Existing screens keep what they have. None of them asks for a preview, so mIsPreviewing stays false, hiddenLength returns its argument, and the widened checks in closeLayer reduce to the present ones. The interface keeps its six methods, so the listeners compile as before. A listener that already has code in its preview methods sees it run only if its own screen requests a preview.

One thing I leave alone is touch. The panel is visible during a preview, so the strip probably passes taps to whatever child lies under it, as an open panel does. Opening the panel on such a tap is a decision for the screen, which can call openLayer from a click handler of its own. Building that in would take touches away from children that may want them.

A test should pin down the offsets for all four sides with and without a strip, including a strip larger than the panel, and the clamped result of 0. It should check the callback order for closed to preview to open, open to preview, and preview to closed, both animated and not. It should also start a preview during a close and confirm that the panel stays visible with no onClosed, and confirm that a preview without a size changes nothing and reports nothing.

@@ -3,8 +3,10 @@
  * sticks to, using view translation only, so its layout never changes. openLayer and closeLayer
  * flip mIsOpen at once and report onOpen or onClose. They then either animate the translation or
  * jump to it, and report onOpened or onClosed at the end; toggle picks one of the two from
- * mIsOpen. The closed offset depends on the current size, so setStickTo and onSizeChanged apply it
- * again while the panel is closed. dispatchDraw adds an optional shadow strip on the edge opposite
+ * mIsOpen. openPreview is the third state: the panel is outside except for a strip of
+ * mPreviewSize, reported by onShowPreview and onPreviewShowed. The offset outside depends on the
+ * current size, so setStickTo, setPreviewSize and onSizeChanged apply it again while the panel is
+ * closed or previewing. dispatchDraw adds an optional shadow strip on the edge opposite
  * the side it sticks to.
  */
 package com.rennofen.mall.mrb.widgets;
@@ -46,6 +48,15 @@
      * of a slide that was reversed midway.
      */
     private boolean mIsOpen;
+    /**
+     * Also a target state, set when the slide to the preview starts. Never true together with
+     * mIsOpen; when both are false the panel is closed or closing.
+     */
+    private boolean mIsPreviewing;
+    /**
+     * Pixels of the panel that stay in sight during a preview; 0 means no preview is available.
+     */
+    private int mPreviewSize;
     private int mShadowSize;
     private Drawable mShadowDrawable;
     private OnInteractListener mOnInteractListener;
@@ -71,9 +82,20 @@
      */
     public void setStickTo(int stickTo) {
         mStickTo = stickTo;
-        // Only a closed panel is moved; an open one keeps translation 0 and uses the new side on
-        // its next close.
+        // Only a closed or previewing panel is moved; an open one keeps translation 0 and uses the
+        // new side on its next close or preview.
         if (!mIsOpen) {
+            moveToClosedPosition();
+        }
+    }
+
+    /**
+     * 预览时露出的宽度（贴左右边）或高度（贴上下边），单位像素；0 表示没有预览，负数按 0 处理
+     */
+    public void setPreviewSize(int previewSize) {
+        mPreviewSize = Math.max(previewSize, 0);
+        // Closed and open panels do not depend on the strip; only a preview has to move.
+        if (mIsPreviewing) {
             moveToClosedPosition();
         }
     }
@@ -105,11 +127,13 @@
     }
 
     public void openLayer(boolean smoothAnimation) {
-        // Repeated opens are ignored, so onOpen fires once per change from closed to open.
+        // Repeated opens are ignored, so onOpen fires once per change from closed or preview to
+        // open.
         if (mIsOpen) {
             return;
         }
         mIsOpen = true;
+        mIsPreviewing = false;
         if (mOnInteractListener != null) {
             mOnInteractListener.onOpen();
         }
@@ -144,11 +168,60 @@
         }
     }
 
+    public boolean isPreviewing() {
+        return mIsPreviewing;
+    }
+
+    /**
+     * 进入预览状态：只露出 {@link #setPreviewSize} 设置的一条，可从关闭或打开状态进入。
+     * 从打开状态进入时只回调 onShowPreview/onPreviewShowed，不回调 onClose/onClosed。
+     */
+    public void openPreview(boolean smoothAnimation) {
+        // Without a strip there is nothing to show, so the panel stays as it is.
+        if (mIsPreviewing || mPreviewSize == 0) {
+            return;
+        }
+        mIsOpen = false;
+        mIsPreviewing = true;
+        if (mOnInteractListener != null) {
+            mOnInteractListener.onShowPreview();
+        }
+        // The flags are already set, so the end callback of a cancelled slide does nothing.
+        animate().cancel();
+        setVisibility(VISIBLE);
+        if (smoothAnimation && ViewCompat.isLaidOut(this)) {
+            animate().translationX(closedTranslationX()).translationY(closedTranslationY())
+                    .setDuration(ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            animate().setListener(null);
+                            // Skipped when an open or a close has started meanwhile.
+                            if (mIsPreviewing) {
+                                // The size or side may have changed during the slide, and the
+                                // strip stays on screen, so it is placed again.
+                                moveToClosedPosition();
+                                if (mOnInteractListener != null) {
+                                    mOnInteractListener.onPreviewShowed();
+                                }
+                            }
+                        }
+                    });
+        } else {
+            moveToClosedPosition();
+            if (mOnInteractListener != null) {
+                mOnInteractListener.onPreviewShowed();
+            }
+        }
+    }
+
     public void closeLayer(boolean smoothAnimation) {
-        if (!mIsOpen) {
+        // A preview can be closed too; only a panel that is already closed is left alone.
+        if (!mIsOpen && !mIsPreviewing) {
             return;
         }
         mIsOpen = false;
+        mIsPreviewing = false;
         if (mOnInteractListener != null) {
             mOnInteractListener.onClose();
         }
@@ -162,9 +235,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             animate().setListener(null);
-                            // Hides the panel and reports only if no open has started meanwhile;
-                            // otherwise the panel must stay visible.
-                            if (!mIsOpen) {
+                            // Hides the panel and reports only if no open or preview has started
+                            // meanwhile; otherwise the panel must stay visible.
+                            if (!mIsOpen && !mIsPreviewing) {
                                 setVisibility(INVISIBLE);
                                 if (mOnInteractListener != null) {
                                     mOnInteractListener.onClosed();
@@ -181,37 +254,49 @@
         }
     }
 
+    /**
+     * Places a panel that is not open: fully outside, or all but the strip during a preview.
+     */
     private void moveToClosedPosition() {
         setTranslationX(closedTranslationX());
         setTranslationY(closedTranslationY());
     }
 
     /**
+     * How much of a width or height lies outside while the panel is not open. A strip larger than
+     * the panel gives 0, so a preview never goes past the laid-out place.
+     */
+    private int hiddenLength(int size) {
+        return mIsPreviewing ? Math.max(size - mPreviewSize, 0) : size;
+    }
+
+    /**
      * Example: a width of 300 stuck left gives -300, which puts the panel's right edge on its
-     * layout's left edge; stuck right or auto gives 300. Top and bottom slide only vertically.
+     * layout's left edge; stuck right or auto gives 300. A preview of 40 makes these -260 and 260.
+     * Top and bottom slide only vertically.
      */
     private float closedTranslationX() {
         switch (mStickTo) {
             case STICK_TO_LEFT:
-                return -getWidth();
+                return -hiddenLength(getWidth());
             case STICK_TO_TOP:
             case STICK_TO_BOTTOM:
                 return 0;
             default:
-                return getWidth();
+                return hiddenLength(getWidth());
         }
     }
 
     /**
      * Example: a height of 400 stuck to the bottom gives 400, so the panel sits just below its
-     * layout bounds.
+     * layout bounds; a preview of 60 gives 340.
      */
     private float closedTranslationY() {
         switch (mStickTo) {
             case STICK_TO_TOP:
-                return -getHeight();
+                return -hiddenLength(getHeight());
             case STICK_TO_BOTTOM:
-                return getHeight();
+                return hiddenLength(getHeight());
             default:
                 return 0;
         }
@@ -258,7 +343,7 @@
     }
 
     /**
-     * 打开、关闭的过程回调。预览状态（onShowPreview/onPreviewShowed）本控件不使用。
+     * 打开、关闭和预览的过程回调。onShowPreview/onPreviewShowed 只在通过 openPreview 进入预览时触发。
      */
     public interface OnInteractListener {
         void onOpen();
